Before a registered payment is spread over a post's invoices, there is no way to see how it would be split. The `pay` overloads book straight through `Invoice.pay`. The credit handling decides on its own how much of a negative row to draw on and which positive rows to offset. Whoever registers a payment cannot check the outcome first. The only alternative is reading the invoices afterwards.

We want a read-only preview of the spread for one invoice, a list of invoices, or a team's rows. It should list each booking that paying now would make, in order, and change nothing.

Today the spreading logic lives in one private method, `payRows`, fed by the `pay` overloads. The team overload and the plain list overload each drop inactive invoices, then build their own list of `InvoiceRow` holders. The only difference between them is that the team overload keeps a row only when `isFromTeam` accepts its key. `payRows` then reads `rest()` as the budget and works out how much credit may be used. It sorts the rows by sign and walks them, calling `invoice.pay(this, money, amount)` at every step. That includes the three follow-up loops that offset a booked credit against later positive rows. Nothing is returned, and every decision is immediately a database write.

So the only way to learn what a payment will do to a set of invoices is to let it do it. The credit rules make the result hard to predict by hand. How much of a negative row is booked depends on the shortfall between the positive outstanding total and `rest()`. Where the freed amount goes depends on which later rows share the invoice, the money, or both. A maintainer or an admin screen wants to show "this payment would settle these rows like this" before committing.

The shape I want is a pair of modes for the same walk rather than a second algorithm. `payRows` gets a `dryRun` flag and returns the list of bookings it made or would make, as small `Allocation` values. Each holds the invoice, the `MoneyImpl` and the amount handed to `Invoice.pay`. All four booking sites go through one helper, `book`. It calls `invoice.pay` only when not in a dry run and always records the allocation. The real path therefore makes exactly the same calls, with the same arguments, in the same order as today. The returned list is simply ignored by `pay`.

I reject copying `payRows` into a preview method. The three offset loops are already near-duplicates of each other, and a second copy of the whole method would drift from the real one the first time someone tunes the credit rules. A preview that can disagree with the real booking is worse than none.

The subtle part is that the walk reads back what it has booked. The main loop computes each row's outstanding amount as `row.row.amount - invoice.payed(row.money)`, and the offset loops do the same for `positiveRow`. In a real run, a credit offset booked onto a positive row is visible when the main loop reaches that row later. In a dry run nothing has been booked, so `invoice.payed` would return the old figure and the preview would over-pay. Every read inside the walk therefore goes through a second helper, `payed(invoice, money, dryRun, booked)`. In a dry run it adds the amounts already planned for the same invoice and money. This probably mirrors what `Invoice.pay` does to `Invoice.payed`, namely that a booking raises the recorded sum for that money by its amount, signs included. That is the assumption the real loop already relies on when it re-reads `payed` after an offset.

The file's own example shows why this matters. Take `rest()` of 100, positive rows of 80 and 50 and a credit of -40, all on one invoice and one money. The positive total is 130, so the shortfall makes `negativeToUse` -30. The credit row sorts first and books -30, which lifts `amountToUse` to 130, and the first offset loop puts 30 on the 80 row. Back in the main loop, a real run now reads 50 outstanding on that row and pays 50, then 50 on the last row. The bookings are -30, 30, 50, 50. A dry run that read `invoice.payed` directly would see 80 still outstanding, plan 80, and leave only 20 for the last row, giving -30, 30, 80, 20. With the planned amounts counted, the preview yields -30, 30, 50, 50, the same as the real run.

The first pass, which sums the positive outstanding total, keeps calling `row.invoice.payed` directly. Nothing has been booked or planned at that point, so both modes see the same figures there. `rest()` is only read, never changed by the walk, so the budget is the same in both modes too.

Summing the planned amounts means scanning the list of allocations on each read. The lists are a handful of rows per post, so a linear scan with `Util.equals` on invoice and money is fine. It also spares me a map keyed on an invoice-and-money pair, which would need a key class with its own equality. The scan uses the same `Util.equals` comparisons the offset loops already use to match rows.

Row collection gets pulled into one `collectRows(invoices, team)`. It filters inactive invoices and builds the holders, keeping a row when the team is null or `isFromTeam` accepts it. Both `pay` overloads and both preview overloads use it, so a preview can never consider a different set of rows than the matching `pay`. The existing comment on the team overload about descendants and inactive invoices stays true, because it now describes what `collectRows` does for that call. The single-invoice preview wraps the invoice in a singleton list, exactly as `pay(Invoice)` does.

Zero bookings are worth a note. When the payment covers everything, `negativeToUse` is 0, and the main loop calls `invoice.pay` with 0 for a credit row. It does this because its guard is `amount != 0d`, not `toPay != 0d`. The real path keeps doing that. The preview records the same zero allocation, so it stays a faithful trace rather than a tidied summary. Callers that only want effective bookings can skip zero amounts themselves.

Callers of `pay` see no difference. The interface methods keep their signatures and still return nothing. Booking order, the `break` when the budget runs out, and the use of `row.money` in the third offset loop all stay as they are. The preview methods go on `PaymentImpl` only, not on the `Payment` interface. That interface is defined elsewhere, and adding to it would touch other implementations. Existing callers construct payments through `PaymentImpl.construct` or fetch them with `EntityFactory.get(..., PaymentImpl.class)`, so reaching the preview needs at most a cast. Exposing it on the interface can come later if a screen needs it.

I also extend the doc comment on `payRows` to say that bookings are returned in order and what a dry run does. Its existing example stays correct for both modes.

A test should pin down four things. First, a preview leaves `Invoice.payed` unchanged for every row. Second, a preview followed by a real `pay` on fresh invoices yields the same sequence of invoice, money and amount that the real run books; the credit example above, giving -30, 30, 50, 50, is the case to use. Third, the team preview skips rows whose post is outside the team, just as the team `pay` does. Fourth, with `rest()` at 0 and no credit rows the preview contains no positive booking at all, because the loop stops at the first row that still owes something.

@@ -427,17 +427,50 @@
 	}
 
 	/**
+	 * One booking that `payRows` makes, or would make when previewing: the invoice, the money and
+	 * the amount handed to `Invoice.pay`. A credit shows up as a negative amount.
+	 */
+	public static class Allocation {
+		public final Invoice invoice;
+		public final MoneyImpl money;
+		public final double amount;
+
+		private Allocation(final Invoice invoice, final MoneyImpl money, final double amount) {
+			this.invoice = invoice;
+			this.money = money;
+			this.amount = amount;
+		}
+	}
+
+	/**
 	 * Only rows whose post is the team's post or one of its descendants are paid. Inactive
 	 * invoices are dropped first.
 	 */
 	@Override
 	public void pay(List<Invoice> invoices, final TeamSubPostWrapper team) {
+		payRows(collectRows(invoices, team), false);
+	}
+
+	/**
+	 * Works out what `pay(invoices, team)` would book right now, in booking order, without
+	 * booking anything.
+	 */
+	public List<Allocation> preview(final List<Invoice> invoices, final TeamSubPostWrapper team) {
+		return payRows(collectRows(invoices, team), true);
+	}
+
+	/**
+	 * Drops inactive invoices and pairs each remaining row with its invoice and key. With a team,
+	 * only rows whose post is the team's post or one of its descendants are kept; with null,
+	 * every row is kept.
+	 */
+	private List<InvoiceRow> collectRows(List<Invoice> invoices, final TeamSubPostWrapper team) {
 		invoices = filterActive(invoices);
 
 		List<InvoiceRow> rows = new ArrayList<InvoiceRow>();
 		for(Invoice invoice : invoices)
 			for(Map.Entry<InvoiceRowKey, PostInvoiceRow> entry : invoice.getRows().entrySet())
-				if(isFromTeam(entry.getKey(), team)) {
+				if(team == null || isFromTeam(entry.getKey(), team)) {
 					InvoiceRow row = new InvoiceRow();
 					row.invoice = invoice;
 					row.key = entry.getKey();
@@ -445,7 +478,7 @@
 					rows.add(row);
 				}
 
-		payRows(rows);
+		return rows;
 	}
 
 	private boolean isFromTeam(final InvoiceRowKey key, final TeamSubPostWrapper team) {
@@ -467,19 +500,15 @@
 
 	@Override
 	public void pay(List<Invoice> invoices) {
-		invoices = filterActive(invoices);
-
-		List<InvoiceRow> rows = new ArrayList<InvoiceRow>();
-		for(Invoice invoice : invoices)
-			for(Map.Entry<InvoiceRowKey, PostInvoiceRow> entry : invoice.getRows().entrySet()) {
-				InvoiceRow row = new InvoiceRow();
-				row.invoice = invoice;
-				row.key = entry.getKey();
-				row.row = entry.getValue();
-				rows.add(row);
-			}
-
-		payRows(rows);
+		payRows(collectRows(invoices, null), false);
+	}
+
+	/**
+	 * Works out what `pay(invoices)` would book right now, in booking order, without booking
+	 * anything.
+	 */
+	public List<Allocation> preview(final List<Invoice> invoices) {
+		return payRows(collectRows(invoices, null), true);
 	}
 
 	/**
@@ -502,8 +531,12 @@
 	 * is then offset at once against later positive rows. For example, with rest 100, positive
 	 * rows of 80 and 50 and a credit of -40, the shortfall is 30. The credit books -30, then 30
 	 * goes to the 80 row, and the main loop later pays 50 and 50.
-	 */
-	private void payRows(final List<InvoiceRow> rows) {
+	 * Every booking is returned in the order it is made. With `dryRun` nothing is passed to
+	 * `Invoice.pay`; the amounts planned so far are counted as paid whenever a later row reads
+	 * what its invoice has received, so the result matches what a real run would book.
+	 */
+	private List<Allocation> payRows(final List<InvoiceRow> rows, final boolean dryRun) {
+		List<Allocation> booked = new ArrayList<Allocation>();
 		double amountToUse = rest();
 		double negativeToUse = 0d;
 
@@ -538,7 +571,7 @@
 
 			Invoice invoice = row.invoice;
 			double amount = row.row.amount;
-			amount -= invoice.payed(row.money);
+			amount -= payed(invoice, row.money, dryRun, booked);
 			// This test uses the outstanding amount, not the sign used for sorting. Once the
 			// budget is spent, the first row still owing a positive amount ends the whole loop.
 			if(amountToUse <= 0d && amount > 0d)
@@ -555,7 +588,7 @@
 				toPay = Math.max(amount, negativeToUse);
 
 			if(amount != 0d)
-				invoice.pay(this, row.money, toPay);
+				book(invoice, row.money, toPay, dryRun, booked);
 
 			amountToUse -= toPay;
 
@@ -570,10 +603,10 @@
 					if(Util.equals(positiveRow.invoice, row.invoice) && Util.equals(positiveRow.money, row.money)) {
 						Invoice positiveInvoice = positiveRow.invoice;
 						double postitiveToPay = positiveRow.row.amount;
-						postitiveToPay -= positiveInvoice.payed(positiveRow.money);
+						postitiveToPay -= payed(positiveInvoice, positiveRow.money, dryRun, booked);
 						if(postitiveToPay > 0d) {
 							postitiveToPay = Math.min(postitiveToPay, -toPay);
-							positiveInvoice.pay(this, positiveRow.money, postitiveToPay);
+							book(positiveInvoice, positiveRow.money, postitiveToPay, dryRun, booked);
 							amountToUse -= postitiveToPay;
 							toPay += postitiveToPay;
 							if(toPay == 0d)
@@ -589,10 +622,10 @@
 						if(Util.equals(positiveRow.invoice, row.invoice)) {
 							Invoice positiveInvoice = positiveRow.invoice;
 							double postitiveToPay = positiveRow.row.amount;
-							postitiveToPay -= positiveInvoice.payed(positiveRow.money);
+							postitiveToPay -= payed(positiveInvoice, positiveRow.money, dryRun, booked);
 							if(postitiveToPay > 0d) {
 								postitiveToPay = Math.min(postitiveToPay, -toPay);
-								positiveInvoice.pay(this, positiveRow.money, postitiveToPay);
+								book(positiveInvoice, positiveRow.money, postitiveToPay, dryRun, booked);
 								amountToUse -= postitiveToPay;
 								toPay += postitiveToPay;
 								if(toPay == 0d)
@@ -608,12 +641,12 @@
 							if(Util.equals(positiveRow.money, row.money)) {
 								Invoice positiveInvoice = positiveRow.invoice;
 								double postitiveToPay = positiveRow.row.amount;
-								postitiveToPay -= positiveInvoice.payed(positiveRow.money);
+								postitiveToPay -= payed(positiveInvoice, positiveRow.money, dryRun, booked);
 								if(postitiveToPay > 0d) {
 									postitiveToPay = Math.min(postitiveToPay, -toPay);
 									// The booking uses `row.money`, which the filter above makes
 									// equal to `positiveRow.money`.
-									positiveInvoice.pay(this, row.money, postitiveToPay);
+									book(positiveInvoice, row.money, postitiveToPay, dryRun, booked);
 									amountToUse -= postitiveToPay;
 									toPay += postitiveToPay;
 									if(toPay == 0d)
@@ -625,6 +658,30 @@
 				}
 			}
 		}
+
+		return booked;
+	}
+
+	/**
+	 * What the invoice has recorded for the money. In a dry run the amounts planned so far for the
+	 * same invoice and money are added, standing in for the bookings that were not made.
+	 */
+	private double payed(final Invoice invoice, final MoneyImpl money, final boolean dryRun, final List<Allocation> booked) {
+		double payed = invoice.payed(money);
+		if(dryRun)
+			for(Allocation planned : booked)
+				if(Util.equals(planned.invoice, invoice) && Util.equals(planned.money, money))
+					payed += planned.amount;
+		return payed;
+	}
+
+	/**
+	 * Books the amount through `Invoice.pay`, or only records it in a dry run.
+	 */
+	private void book(final Invoice invoice, final MoneyImpl money, final double amount, final boolean dryRun, final List<Allocation> booked) {
+		if(!dryRun)
+			invoice.pay(this, money, amount);
+		booked.add(new Allocation(invoice, money, amount));
 	}
 
 	@Override
@@ -632,6 +689,13 @@
 		// Single-invoice form of the list overload, so inactive filtering and credit handling
 		// apply here as well.
 		pay(Collections.singletonList(invoice));
+	}
+
+	/**
+	 * Single-invoice form of the list preview; nothing is booked.
+	 */
+	public List<Allocation> preview(final Invoice invoice) {
+		return preview(Collections.singletonList(invoice));
 	}
 
 	@Override
